The slice transition moves all eight strips in lockstep. Every strip has the same offset and the same fade at every moment, so the "slices" read as one image sliding behind a grid rather than strips peeling away. The strips should leave one after another from left to right, in a cascade whose spread can be adjusted, with zero spread giving today's lockstep motion. Every strip must still finish at the end of the transition. When progress moves back below a strip's fade point, that strip should become fully opaque again instead of keeping its old transparency.

Right now applyProgress eases the raw progress once with BezierInterpolator.accelerateDecelerate and uses that single value for everything. The base view slides from minus one strip width to 0. Inside the loop, every sliceImages[i] gets the same x from lerp(0, this.width / sliceCount, easedProgress). The fade is gated on the raw progress being above 0.5, and computeProgress(0.5f, 0.3f, progress, "accdec") gives the same alpha for every strip. Nothing in the loop depends on i except the array index, so the eight strips are effectively one animation repeated eight times.

The effect already builds separate frames for each strip and clips each strip's content inside its own frame. That setup only pays off if the strips differ in time. I want each strip to run through its own window of the overall progress. Strip 0 should start immediately and the last strip should start later. Every window needs the same length, so the last one still ends exactly at progress 1 and the transition is complete when the caller reaches the end.

The mapping is a small helper. Given a stagger amount s, strip i starts at s * i / (sliceCount - 1). Every strip's window is 1 - s long, and its local progress is (progress - start) / (1 - s), clamped to 0..1. For the last strip, start plus window is exactly 1. Earlier strips reach 1 sooner and stay clamped there. With s = 0 every start is 0 and every window is 1, so the local progress equals the raw progress and the motion is exactly today's. I keep s in a public field next to sliceCount, which is already a public tuning knob on this class. I default it to 0.4f so the cascade is the normal look. The helper clamps s to 0..0.9 so a careless value cannot produce a zero-length window and a division by zero. It also guards sliceCount of 1, where the index divisor would be zero, by starting that single strip at 0.

I considered reusing computeProgress for the windowing, since it already takes a start and a length. But its easing argument and exact semantics are defined in the base class, and I do not want to rely on details of it that are not spelled out here. A plain linear window followed by the same accelerateDecelerate easing the strips use today is easier to reason about. It keeps the per-strip curve identical in shape to the current one, only shifted and compressed in time.

The fade moves with the strip. Instead of testing the raw progress against 0.5, I test the strip's own progress. I feed that same local value into computeProgress(0.5f, 0.3f, ..., "accdec"), so each strip fades in the second half of its own window, as the current rule does for the whole transition. I also add an else branch that sets alpha back to 1. Today nothing restores a strip's alpha once it has been lowered, so if progress moves back to 0.5 or below (probably what happens on backward playback, given the backward duration the effect receives), the strips stay partly transparent. With a cascade, strips cross their thresholds at different moments, so this stale alpha would show up much more often.

this.progress also needs care, because super.applyProgress runs afterwards and may read it. Currently it ends as the fade value when raw progress is above 0.5, and as easedProgress otherwise. I set it to easedProgress once, drop the redundant reset inside the loop, and let each fading strip overwrite it. With stagger 0 this gives the same final value as today in both cases. With a cascade it holds the fade value of the right-most strip that is currently fading, or the eased progress if none is. The raw progress still goes to super.applyProgress unchanged, and the base view still uses the overall eased value, so the incoming image slides in over the full duration.

Take a worked case with width 1000, 8 strips and stagger 0.4, so the window is 0.6 and strip i starts at 0.4 * i / 7. At raw progress 0.5 the current code gives every strip the same position, accelerateDecelerate(0.5) times 125, and no strip fades, because 0.5 is not above 0.5. Under the cascade, strip 0's local progress is 0.5 / 0.6, about 0.833, so it is well along and already fading. Strip 7 starts at 0.4 and has local progress 0.1 / 0.6, about 0.167, so it has barely moved and is fully opaque. At raw progress 1.0, every strip's local progress clamps to 1, so every strip sits at 125 with its final alpha, the same end state as today.

The class header comment promises that the strips move together and fade in the second half of the transition. I rewrite it to describe the cascade and the adjustable spread. The inline comment about testing the raw progress becomes false, so it goes too. setupViews does not need to change, since the frames, crops and positions are the same.

A test should pin down the helper's edges. Local progress should be 0 at raw 0 and 1 at raw 1 for every index. Strip 0 should track the raw value divided by the window. With stagger 0 the local progress should equal the raw progress for all strips. With sliceCount of 1 and an out-of-range stagger such as 1.5, the result should still be finite and within 0..1. The test should also check that after applying progress 0.9 and then 0.2, every sliceImages entry has alpha 1 again.

@@ -1,7 +1,10 @@
 /*
  * Splits the outgoing image into eight vertical strips that each slide right by one strip width
- * and fade out in the second half. This uncovers the incoming image, which slides in from one
- * strip width to the left behind them. setupViews builds one FrameLayout per strip, positioned
+ * and fade out in the second half of their own time window. The windows are staggered from left
+ * to right by staggerAmount, so the strips leave in a cascade; a staggerAmount of 0 moves them
+ * all together. Every window ends at progress 1, so all strips finish with the transition. This
+ * uncovers the incoming image, which slides in from one strip width to the left behind them over
+ * the whole transition. setupViews builds one FrameLayout per strip, positioned
  * side by side, with an ImageView inside holding that strip's crop. applyProgress moves only the
  * inner images, so each strip's content slides within its own frame, which clips it by default.
  */
@@ -23,6 +26,9 @@
     public int sliceCount = 8;
     public FrameLayout[] slices;
     public ImageView[] sliceImages;
+    // Fraction of the transition by which the last strip starts after the first one. 0 moves all
+    // strips in lockstep; values are clamped to 0..0.9 so every strip keeps a usable window.
+    public float staggerAmount = 0.4f;
 
     public SliceTransition(Context context, ViewGroup frame, int effectCode, int effectSetting) {
         super(context, frame, effectCode, effectSetting);
@@ -37,20 +43,39 @@
         // With width 1000 and 8 slices, the base image starts at x -125 and ends at 0.
         baseView.setX(CommonHelper.lerp(-this.width / sliceCount, 0, easedProgress));
         for (int i = 0; i < sliceCount; i++) {
-            this.progress = easedProgress;
+            // Each strip runs through its own window of the overall progress, so with a non-zero
+            // staggerAmount the strips leave one after another from left to right.
+            float stripProgress = stripProgress(i, progress);
+            float stripEased = BezierInterpolator.accelerateDecelerate(stripProgress);
             // Moves the image inside its strip frame, not the frame itself, so the strip's slot
             // stays put while its content slides toward the frame's right edge.
-            sliceImages[i].setX(CommonHelper.lerp(0, this.width / sliceCount, easedProgress));
+            sliceImages[i].setX(CommonHelper.lerp(0, this.width / sliceCount, stripEased));
 
-            // Tests the raw progress, so fading starts only after the halfway point. this.progress
-            // is overwritten with the fade value and keeps it for the super call.
-            if (progress > 0.5f) {
-                this.progress = computeProgress(0.5f, 0.3f, progress, "accdec");
+            // Tests the strip's own progress, so each strip fades only after the halfway point of
+            // its window. this.progress is overwritten with the fade value and keeps the value of
+            // the right-most fading strip for the super call.
+            if (stripProgress > 0.5f) {
+                this.progress = computeProgress(0.5f, 0.3f, stripProgress, "accdec");
                 sliceImages[i].setAlpha(CommonHelper.lerp(1f, 0f, this.progress));
+            } else {
+                // Restores full opacity when progress moves back below the fade point.
+                sliceImages[i].setAlpha(1f);
             }
         }
 
         super.applyProgress(progress);
+    }
+
+    /**
+     * Maps the overall progress to the progress of strip {@code index}. Strip 0 starts at 0 and
+     * the last strip starts at staggerAmount; every strip runs for 1 - staggerAmount, so all of
+     * them reach 1 exactly when the overall progress reaches 1. The result is clamped to 0..1.
+     */
+    public float stripProgress(int index, float progress) {
+        float stagger = Math.max(0f, Math.min(staggerAmount, 0.9f));
+        float start = sliceCount > 1 ? stagger * index / (sliceCount - 1) : 0f;
+        float window = 1f - stagger;
+        return Math.max(0f, Math.min(1f, (progress - start) / window));
     }
 
     @Override
